The prayer-card tests skip several of the points where the next slot changes. Nothing checks the countdown before the day's first iqamah. Nothing checks a Friday khutba after the first slot has passed, or the two-khutba layout. Regressions in these cases would go unnoticed.

The iqamah test checks the next iqamah at only two times. At 14:00 Asr is next. At 21:00 it rolls over to tomorrow's Fajr. The case where the clock is earlier than the day's first iqamah is never checked. There, today's Fajr should be next, not tomorrow's. If the presenter compared only against the last iqamah, or always added a day for Fajr, the 21:00 case would still pass and nothing would catch it. At 04:00 on 6 March the day row has Fajr at 05:50. The card should tint views 0, 5 and 7, as in the 21:00 case, and count down 1 hr 50 min. The current test never sets that clock, so it asserts nothing about it.

The khutba test has the same gap. It sets three adhan times at 13:00, so the countdown is always to slot 1, 15 minutes away. It then drops straight to a single slot and jumps to 14:00, which only exercises the one-khutba layout and the "all passed" clear. Counting down to slot 2 is never checked. Nor is the layout chosen when exactly two adhan times are present. I extend the existing scenario instead of writing new test methods, because the test already walks one Friday record through states, and `calls.clear()` with `clockAt` is its established rhythm.

After the three-slot checks, I move the clock to 14:00. Slot 1 at 13:15 has passed and slot 2 at 14:15 is 0 hr 15 min 0 sec away, so `setRemainingKhutbaTimingsView` should carry 2, 0L, 15L, 0L. Then I clear the third adhan time and extract again at the same 14:00. `setKhutbaTwo` should receive the record, matching the `setKhutbaOne`/`setKhutbaThree` naming. Slot 2 should still be next with the same countdown. The following one-slot section still nulls both later times and sets 14:00 itself, so its in-order assertions on `calls.get(0)` and `calls.get(1)` are unaffected, because it clears `calls` first.

The `call` helper returns only the first matching call. Every new check therefore follows a `calls.clear()`, so an earlier countdown cannot be mistaken for the new one. No existing assertion is loosened.

@@ -192,6 +192,14 @@
         tint(presenter, day(1, "2024-03-06"), views);
         assertEquals(Arrays.asList("setYellowIshTint", views[0], views[5], views[7]), call("setYellowIshTint"));
         assertEquals(Arrays.asList("setIqamahTimingsView", R.string.fajr, 8L, 50L, "hr", "min"), call("setIqamahTimingsView"));
+
+        // before Fajr nothing has passed yet: today's Fajr is next, not tomorrow's
+        calls.clear();
+        // At 04:00 Fajr at 05:50 the same day is 1 hr 50 min away, on the same views 0, 5 and 7.
+        clockAt(2024, 3, 6, 4, 0);
+        tint(presenter, day(1, "2024-03-06"), views);
+        assertEquals(Arrays.asList("setYellowIshTint", views[0], views[5], views[7]), call("setYellowIshTint"));
+        assertEquals(Arrays.asList("setIqamahTimingsView", R.string.fajr, 1L, 50L, "hr", "min"), call("setIqamahTimingsView"));
     }
 
     @Test
@@ -213,6 +221,19 @@
         tint(presenter, day(1, "2024-03-08"), cardViews(app));
         // The same countdown to slot 1 also reaches the other cards.
         assertEquals(Arrays.asList("setRemainingKhutbaTimingsViewOnOtherCards", 1, 0L, 15L, 0L, "hr", "min", "sec"), call("setRemainingKhutbaTimingsViewOnOtherCards"));
+
+        calls.clear();
+        // At 14:00 slot 1 at 13:15 has passed, so slot 2 at 14:15 is next, 0 hr 15 min 0 sec away.
+        clockAt(2024, 3, 8, 14, 0);
+        presenter.extractFridayKhutbaTimings(friday);
+        assertEquals(Arrays.asList("setRemainingKhutbaTimingsView", 2, 0L, 15L, 0L, "hr", "min", "sec"), call("setRemainingKhutbaTimingsView"));
+
+        calls.clear();
+        // Without the third slot, the two-khutba layout is chosen and slot 2 is still next.
+        friday.setAdhanTime3(null);
+        presenter.extractFridayKhutbaTimings(friday);
+        assertEquals(Arrays.asList("setKhutbaTwo", friday), call("setKhutbaTwo"));
+        assertEquals(Arrays.asList("setRemainingKhutbaTimingsView", 2, 0L, 15L, 0L, "hr", "min", "sec"), call("setRemainingKhutbaTimingsView"));
 
         calls.clear();
         // With only the first slot left, the one-khutba layout is chosen.
